When a status tab has no orders, the list just sits blank. When scrolling reaches the last page, the footer spinner disappears without a word. Users should get a short message saying either that there are no orders or that there are no more. An empty reply should also stop further page requests.

Right now every matching successful reply works out `canload` inside the row loop. A page that comes back exactly `pageSize` long reopens scroll loading, and any shorter page closes it. A reply whose list is empty or missing never enters that loop, so `canload` keeps whatever value it had before. After a tab switch or an `OrderRefreshEvent` that value is true. An empty first page therefore leaves `canload` true, and the footer, which is then the only row, can still start a request for page 2. In every case the footer is hidden and the user gets no explanation.

I'll keep the per-row logic as it is and add a short step after the loop, inside the successful branch. It counts the rows in the reply, using 0 when "list" is absent. A count of 0 sets `canload` to false, and any count below `pageSize` calls a new helper that shows a toast. The toast depends on state the activity already holds. An empty `list` means the tab has no orders at all ("暂无订单"). A non-empty list with `pageNo` above 1 means a scroll load reached the end ("没有更多订单了"). A short first page that still shows some orders gets no message, because nothing is visibly missing. Putting the check after the loop, instead of inside it, means an empty or absent list is covered too. The loop comment that says an empty list leaves `canload` untouched stops being true, so I'll trim it.

Status-0 replies still take the other branch and show only the server's msg. Failures keep their own path, and stale replies are still dropped by the url check before any of this code runs.

Here is how some cases play out. An empty first page on the "3" tab currently shows a blank list with `canload` true. With the change it shows "暂无订单" and sets `canload` false, so scrolling requests nothing more until the next tab click or refresh event. Page 1 returning 7 rows shows no toast either way. A scroll load of page 2 returning 3 rows now appends them and shows "没有更多订单了". A test should pin down both messages, the silent short first page, and that no page-2 request follows an empty page 1.

@@ -263,8 +263,7 @@
 
                             // The adapter is notified and canload recomputed for every row, but
                             // the outcome depends only on array.size(). Example: 7 rows with
-                            // pageSize 10 leave canload false and stop further scroll loads. An
-                            // empty or absent list skips the loop and leaves canload as it was.
+                            // pageSize 10 leave canload false and stop further scroll loads.
                             adapter.notifyDataSetChanged();
 
                             if (array.size() == pageSize) {
@@ -275,6 +274,16 @@
                         }
                     }
 
+                    // A reply with no rows, or with no list at all, also ends paging, and a
+                    // short page tells the user why the footer stops loading.
+                    JSONArray rows = jsonObject.getJSONArray("list");
+                    int rowCount = rows == null ? 0 : rows.size();
+                    if (rowCount == 0) {
+                        canload = false;
+                    }
+                    if (rowCount < pageSize) {
+                        showNoMoreOrders();
+                    }
                 }
 
                 // Hidden after every matching reply, including one with status 0.
@@ -299,6 +308,18 @@
                 progressBar1.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user that the current tab has nothing more to load: no orders at all when the
+     * list is still empty, otherwise the end of the list after a scroll load.
+     */
+    private void showNoMoreOrders() {
+        if (list.isEmpty()) {
+            Toast.makeText(MineOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+        } else if (pageNo > 1) {
+            Toast.makeText(MineOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
